The performance screen test checks several views that appear only in certain states, but it looks at just one of those states. The empty message is checked when no unit is active, but never when units are listed. The total score is checked as hidden on the starting level, but not as shown on the scored assessment. The scoring description is looked for only after its button is tapped. A view that is always shown or always hidden could therefore pass. Please cover the opposite state in each case, and confirm that the units list really is empty when its message appears.

The test covers three things whose visibility depends on state: the total score in an assessment row, the description dialog behind scoringButton, and the message txt_performance_empty on the units tab. For each of them, the present assertions cover only one side of the condition. An assertion like that cannot tell a view that reacts to its state from a view that is permanently stuck in the expected one.

The empty message shows the gap most clearly. After CatalogRoutes.ACTIVE is cleared for key 1, the test opens a fresh screen, waits for an adapter and expects View.VISIBLE. Suppose the screen never hides the message at all. With two units served, the list reads "Everyday conversations: 50% complete" and "Travel: 75% complete", the message sits there as well, and every present assertion passes. With the new check, the same screen fails at assertNotEquals, because the visibility is View.VISIBLE while units are listed.

The total score has the same problem in the other direction. The starting row must be View.GONE, but for the scored row only the text "Total score: 62" is compared. A TextView keeps its text when it is hidden, so a row layout that hides the score for every assessment would satisfy both lines. Requiring View.VISIBLE on the scored row makes that failure show up: the expected value is 0 and the actual one would be 8, which is View.GONE.

For the dialog, the test clicks scoringButton, idles the main looper and then looks up the tag description in the child fragment manager. If the screen opened the description by itself on start, the lookup would find it just the same, and the click would prove nothing. I want the lookup to return null before the click and a showing VpaDescriptionFragment after it.

That earlier lookup needs some care. Fragment transactions can be posted to the main looper, so a dialog that opens by itself might still be pending when setup returns. If I asserted null straight away, I could miss exactly the case I am after. I therefore idle the looper once before the check and once more after the click. Since the same lookup now happens at two moments, I make it a lambda, which evaluates the fragment managers afresh on each call.

For the message on a screen that has units, I choose assertNotEquals with View.VISIBLE and do not demand View.GONE. What matters to the learner is that the message is not on show beside the units. Whether the screen uses GONE or INVISIBLE for that is a layout decision, and nothing in these lines settles it. The starting row already pins GONE for its score, and I leave that assertion as it is.

The timing of this check matters too. The existing comment says that the message stays when no unit is active, so it is probably visible until the units arrive. The check therefore has to come after waitFor("units") and not right after the screen opens. I put it directly after the comparison of the two unit strings, where the list is known to be filled.

On the screen without units I also want the list itself to be empty. The present wait only requires that the adapter is not null, so an adapter still holding old units next to a visible message would pass. Comparing the rows with emptyList closes that hole. The wait for the adapter has to stay in front of it, because the row reader also returns an empty list when no adapter is set. Without the wait, the comparison could succeed before anything had loaded.

Both screens now need the same reading of a tab, but the present rows lambda captures performance and so cannot read none. I could write a second lambda for the second screen, but then the rule for finding a fragment and counting a missing adapter as 0 rows would exist twice. I prefer small private functions that take the screen: tabView finds the single fragment of a class, listRows turns its list into strings, and emptyMessage returns the message on the units tab. The strictness of single() is kept, so a missing or duplicated fragment still fails. The name listRows also avoids confusion with the local rows lambda for assessments in the level-tab test.

It is tempting to give the case without units its own test method. I decide against that, because clearing CatalogRoutes.ACTIVE changes state in a shared object, and whether the base class resets it between tests still has to be checked. If it does not, a separate method that happens to run first would leave the units test with nothing to list. Keeping the clear after the reads in the same method avoids depending on that order.

I considered checking the empty message on the skills tab as well. Its list uses the same id, list_performance, so its layout probably has the message too, but that is an assumption. The only state these lines set up for the message is the one without active units, so emptyMessage looks at GoalsFragment only and says so in its comment.

The checks that exist today all stay: the unit and skill strings, the total score text, the hidden starting score, the showing dialog and the visible message. The header comment should say that both states are covered, since it describes how the tests go about their work. Two more JUnit assertions have to be imported, assertNotEquals and assertNull, both from the Assert class that is already in use. No production code is touched, so if one of the new assertions fails, it points to a view that does not follow its state.

@@ -4,7 +4,10 @@
  * finds the assessment rows by their tag, opens one, and builds the assessment screen from the
  * very intent the click started. The second test reads the units and skills tabs through their
  * fragments' list adapters. It then clears the served active units and opens a fresh screen to see
- * the empty message.
+ * the empty message over an empty list.
+ * What shows only in one state is checked in the other state too: the total score on a scored and
+ * on a starting row, the description dialog before and after its button is tapped, and the empty
+ * message with and without units.
  */
 package com.fennotra.news.view.activity
 
@@ -24,6 +27,8 @@
 import com.fennotra.news.view.fragment.SkillsMasterFragment
 import com.fennotra.news.view.fragment.VpaDescriptionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,8 @@
         val (scored, starting) = rows()
         assertEquals("Intermediate", scored.findViewById<TextView>(R.id.txt_skill_prof_level_description).text.toString())
         assertEquals("Total score: 62", scored.findViewById<TextView>(R.id.txt_skill_prof_total_score).text.toString())
+        // A hidden view keeps its text, so the text alone does not prove that the score is shown.
+        assertEquals(View.VISIBLE, scored.findViewById<View>(R.id.txt_skill_prof_total_score).visibility)
         assertEquals("Starting level", starting.findViewById<TextView>(R.id.txt_skill_prof_description).text.toString())
         // The starting-level row hides its total score instead of showing it.
         assertEquals(View.GONE, starting.findViewById<View>(R.id.txt_skill_prof_total_score).visibility)
@@ -74,12 +81,18 @@
         // The very hard bar's inner first view stays visible even with no questions at that level.
         assertEquals(View.VISIBLE, (bar(R.id.vHardBar).getChildAt(0) as ViewGroup).getChildAt(0).visibility)
 
+        // The dialog lives in the child fragment manager of the screen's first fragment, under the
+        // tag description; it is a lambda so each call looks it up as it is at that moment.
+        val description = { assessment.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("description") }
+        // Idling the main looper first runs any work already posted, so a dialog that opened by
+        // itself would be found here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(description())
+
         assessment.findViewById<View>(R.id.scoringButton).performClick()
-        // Idling the main looper runs the posted work that shows the description dialog.
+        // Idling again runs the posted work that shows the description dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The dialog lives in the child fragment manager of the screen's first fragment, under the
-        // tag description.
-        val fragment = assessment.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("description")
+        val fragment = description()
         assertTrue(fragment is VpaDescriptionFragment && fragment.dialog!!.isShowing)
     }
 
@@ -88,15 +101,15 @@
         // With KEY_UNIT_PROGRESS, both the units fragment and the skills fragment are present.
         val performance = Robolectric.buildActivity(PerformanceActivity::class.java,
             Intent().putExtra(PerformanceActivity.KEY_UNIT_PROGRESS, true)).setup().get()
-        // Turns a tab's list into strings: single() picks the one fragment of that class and fails
-        // on none or several, and a list with no adapter yet counts as 0 rows.
-        val rows = { tab: Class<*> -> performance.supportFragmentManager.fragments.single { tab.isInstance(it) }.requireView()
-            .findViewById<ListView>(R.id.list_performance).let { l -> (0 until (l.adapter?.count ?: 0)).map { l.adapter.getItem(it).toString() } } }
-        waitFor("units") { rows(GoalsFragment::class.java).isNotEmpty() }
+        waitFor("units") { listRows(performance, GoalsFragment::class.java).isNotEmpty() }
         // The units come in the served order, each with its percent complete.
-        assertEquals(listOf("Everyday conversations: 50% complete", "Travel: 75% complete"), rows(GoalsFragment::class.java))
-        waitFor("skills") { rows(SkillsMasterFragment::class.java).isNotEmpty() }
-        assertEquals(listOf("Reading: 80%", "Listening: 67%", "Grammar: 60%"), rows(SkillsMasterFragment::class.java))
+        assertEquals(listOf("Everyday conversations: 50% complete", "Travel: 75% complete"),
+            listRows(performance, GoalsFragment::class.java))
+        // Once units are listed, the empty message must not show beside them.
+        assertNotEquals(View.VISIBLE, emptyMessage(performance).visibility)
+        waitFor("skills") { listRows(performance, SkillsMasterFragment::class.java).isNotEmpty() }
+        assertEquals(listOf("Reading: 80%", "Listening: 67%", "Grammar: 60%"),
+            listRows(performance, SkillsMasterFragment::class.java))
 
         // With no unit active, the message stays.
         CatalogRoutes.ACTIVE.getValue(1).clear()
@@ -104,10 +117,25 @@
         // ACTIVE throws if key 1 is absent.
         val none = Robolectric.buildActivity(PerformanceActivity::class.java,
             Intent().putExtra(PerformanceActivity.KEY_UNIT_PROGRESS, true)).setup().get()
-        val units = none.supportFragmentManager.fragments.filterIsInstance<GoalsFragment>().single().requireView()
-        // Setting the adapter marks that the empty list has loaded; only then is the message
-        // checked.
+        val units = tabView(none, GoalsFragment::class.java)
+        // Setting the adapter marks that the empty list has loaded; only then are the rows and the
+        // message checked, because listRows also gives no rows while there is no adapter.
         waitFor("no units") { units.findViewById<ListView>(R.id.list_performance).adapter != null }
-        assertEquals(View.VISIBLE, units.findViewById<View>(R.id.txt_performance_empty).visibility)
+        assertEquals(emptyList<String>(), listRows(none, GoalsFragment::class.java))
+        assertEquals(View.VISIBLE, emptyMessage(none).visibility)
     }
+
+    /** The view of a tab: single() picks the one fragment of that class and fails on none or several. */
+    private fun tabView(screen: PerformanceActivity, tab: Class<*>): View =
+        screen.supportFragmentManager.fragments.single { tab.isInstance(it) }.requireView()
+
+    /** A tab's list as strings; a list with no adapter yet counts as 0 rows. */
+    private fun listRows(screen: PerformanceActivity, tab: Class<*>): List<String> {
+        val list = tabView(screen, tab).findViewById<ListView>(R.id.list_performance)
+        return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
+    }
+
+    /** The message the units tab shows when no unit is active. */
+    private fun emptyMessage(screen: PerformanceActivity): View =
+        tabView(screen, GoalsFragment::class.java).findViewById(R.id.txt_performance_empty)
 }
